The highscore test claims that deleting one gamemode's highscores leaves the other mode's listing unchanged, but it never checks that. The comparison with the other mode runs before the final delete. By then the other mode usually holds no saved score, so a delete that wiped both files would still pass. The check after deleting only looks for "Anna", so Ben's, Cleo's or Dan's rows could survive unnoticed. The test should prove that a delete clears every saved row of its own mode and keeps a real saved score in the other mode.

The highscore test loops over the two modes "Normal" and "Special8". In each pass it records the other mode's listing as otherBefore, deletes the current mode and plays two two-player games, saving both. It then checks the sorted points of the listing against the four totals plus six zeros and compares the other mode's listing with otherBefore. Last, it sets the mode again, deletes, and asserts that the listing no longer contains "Anna".

The comment above the otherBefore comparison says that "saving and deleting in one mode" must leave the other mode's listing unchanged. The comparison sits before the final setGamemode and deleteHighscores, though. It covers the delete at the start of the pass and the saves, but not the closing delete. Nothing after that delete looks at the other mode at all. The claim the comment makes about deleting is only half backed by an assertion.

Moving the comparison below the closing delete would not be enough, because the other mode's listing is almost always empty at that point. In the first pass the other mode is "Special8", and this test has saved nothing into it yet. In the second pass the other mode is "Normal", which the first pass has just deleted. If deleteHighscores cleared both files, "Special8" would show ten zero rows before and after the delete in the first pass, and the equality would still hold. The check needs a real score sitting in the other mode when the delete runs.

So before the closing delete I play and save one more game in the other mode, a single-player game for "Eve". Then I capture the other listing and assert that it holds Eve: the text ": Eve: " and her total among the parsed points. Only then do I delete the current mode and compare the other listing with that capture. Suppose Eve's game ends with a total of 140 and the delete of "Normal" also cleared "Special8". The old lines would pass, because the other listing was ten zeros before and after. The new lines fail, because the captured listing contains a row for Eve with 140, and the listing after the delete would not.

I considered a separate test method that saves into both modes and then deletes one. But the existing loop already sets up exactly the right situation twice, once per direction. The comment already puts the promise inside this test, and adding the other-mode game inside the loop keeps one place that owns the per-mode behaviour. The single player game also exercises a one-player "Special8" game in the first pass. newGame and playToTheEnd handle any player count, since playToTheEnd loops over game.playerCount.

Adding Eve's game has one knock-on effect I need to think through. In the first pass Eve is saved into "Special8". The second pass then starts with "Special8" as the current mode and deletes it before playing. The existing sorted-points assertion therefore still sees exactly four totals plus six zeros, provided that initial delete really clears Eve. To pin that down rather than leave it implied, I assert right after the initial delete that the listing parses to ten zeros. The existing comment describes a listing of ten rows with 0 where no score was saved, so an emptied mode should show exactly that. I keep that list as a constant next to shownPoints so the two places that expect an empty listing say the same thing.

The second pass also profits. Its otherBefore is "Normal" after the first pass's delete, and before its closing delete it saves Eve into "Normal". Deleting "Special8" must then leave Eve's "Normal" row alone. Both directions of the delete are covered by a listing that actually holds a score.

The check after the closing delete is too narrow as well. It only asserts that "Anna" is gone. A delete that dropped the first game's rows but kept the second game's would pass, as would one that blanked names but kept the points. I keep the Anna assertion and extend it to every name saved in that mode, which are Anna, Ben, Cleo and Dan. I also require the parsed points to be the ten zeros. None of these names occurs inside a date or a number, so a plain contains is safe. "Anna" also covers "Anna Lee".

For the Eve check I avoid relying on a trailing newline after her row. In the first pass the "Special8" file is whatever the base class restores, and it may already hold higher scores. Eve's row could then be the last of the ten rows, and whether the listing ends in "\n" is not something the test fixes anywhere else. Checking ": Eve: " for the row and her total through shownPoints avoids that edge. List.contains with an int autoboxes to Integer, so comparing against the parsed list works.

Both comments need mending. The one above the otherBefore comparison is narrowed to saving, and a new comment above the post-delete comparison states the delete half. The class header currently lists "the per-mode highscore listings" among what the tests check. I extend it to say that a delete empties its own mode and keeps the other mode's scores. That states the promise in the place a reader looks first.

No production code and no caller is touched. The helpers newGame, rollUntilAllLockedIn, playToTheEnd and shownPoints keep their signatures, and no existing assertion is dropped or loosened. The base class still restores the highscore files after the test, so Eve's extra saves leave nothing behind. After the change the test pins down three things. A delete leaves ten zero rows in its own mode. It removes every saved name from that mode. And a listing with a real score in the other mode comes through the delete unchanged in both directions.

@@ -3,7 +3,8 @@
  * count, mode and names, rollUntilAllLockedIn rolls without locking until autoLockInDices takes
  * the dice, and playToTheEnd lets every player take the first offered option each turn until
  * gameOverAll holds. The tests check one turn's scoring, the winner message and the per-mode
- * highscore listings. The base class puts the highscore files back after each test.
+ * highscore listings, including that deleting one mode's highscores empties that mode and keeps
+ * the scores saved in the other. The base class puts the highscore files back after each test.
  */
 package facade;
 
@@ -91,6 +92,9 @@
 		return points;
 	}
 
+	// The points of a listing with no saved score: ten rows, each showing 0.
+	static final List<Integer> NO_SCORES = List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
 	@Test
 	void highscoresAreSavedInRankShownAndDeletedPerGamemode() throws Exception {
 		for (String gamemode : List.of("Normal", "Special8")) {
@@ -98,6 +102,8 @@
 			String otherBefore = new YahtzeeGame().showHighscores(other);
 			YahtzeeGame game = newGame(gamemode, "Anna Lee", "Ben");
 			game.deleteHighscores();
+			// Deleting clears everything saved in this mode, including a score left by the previous pass.
+			assertEquals(NO_SCORES, shownPoints(game.showHighscores(gamemode)));
 			playToTheEnd(game);
 			game.saveAllPlayersHighscores();
 			YahtzeeGame second = newGame(gamemode, "Cleo", "Dan");
@@ -113,13 +119,27 @@
 			expected.sort((a, b) -> b - a);
 			assertEquals(expected, points);
 			assertTrue(shown.contains(": " + java.time.LocalDate.now() + ": Anna Lee: " + game.returnTotalPoints(0) + "\n"));
-			// Saving and deleting in one mode must leave the other mode's listing unchanged.
+			// Saving in one mode must leave the other mode's listing unchanged.
 			assertEquals(otherBefore, game.showHighscores(other));
+
+			// A score saved in the other mode, so the delete below has something there to keep.
+			YahtzeeGame elsewhere = newGame(other, "Eve");
+			playToTheEnd(elsewhere);
+			elsewhere.saveAllPlayersHighscores();
+			String otherBeforeDelete = game.showHighscores(other);
+			assertTrue(otherBeforeDelete.contains(": Eve: "));
+			assertTrue(shownPoints(otherBeforeDelete).contains(elsewhere.returnTotalPoints(0)));
 
 			// The mode is set again before deleting, as the console does.
 			game.setGamemode(gamemode);
 			game.deleteHighscores();
-			assertFalse(game.showHighscores(gamemode).contains("Anna"));
+			String deleted = game.showHighscores(gamemode);
+			for (String name : List.of("Anna", "Ben", "Cleo", "Dan")) {
+				assertFalse(deleted.contains(name));
+			}
+			assertEquals(NO_SCORES, shownPoints(deleted));
+			// Deleting in one mode must leave the other mode's listing, Eve's score included, as it was.
+			assertEquals(otherBeforeDelete, game.showHighscores(other));
 		}
 	}
 }
